The radar type list never moves its highlight when a row is tapped. It only reports the tap. Every owner then has to call back into the adapter to make the tapped row look selected. Until it does, the old row stays highlighted. An owner that forgets leaves the highlight wrong.

I'd like an opt-in way for the list to highlight the tapped row itself, before it reports the tap, and a way for the owner to read which type is currently highlighted. Existing owners that keep today's behaviour must be unaffected.

Today the adapter keeps a single selectedType string, and every bind compares it against each row's type.type with equalsIgnoreCase. The matching row gets the active icon, the active background and black text. Every other row gets the plain icon, the plain background and white text. The click handler set in onBindRadarTypeViewHolder only calls listener.onRadarTypeClick(type). The comment above it states outright that the adapter does not change the highlight on a tap; that waits for updateSelectedType.

So the highlight is entirely the owner's job. The drop menu view that uses this adapter does call updateSelectedType, so it probably handles this. Still, the adapter offers no way to say "just select what the user tapped", even though that is what a menu like this nearly always wants. It also offers no way to ask which type is highlighted now. The only copy of that state lives in a private field.

Take an example. selectedType is "rain" and the user taps the row whose type.type is "wind". Under the present lines the listener receives the wind RadarType and the highlight stays on "rain". It moves only if the owner calls updateSelectedType("wind"), which sets the field and calls notifyDataSetChanged. If the owner reacts asynchronously, or not at all, the list shows the wrong row as active.

What I want is an option, off by default, that makes the adapter move the highlight itself on a tap. I'll call the field selectOnClick. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with false. The current caller, which builds the adapter with context, radarTypes, this and selectedType, therefore compiles and behaves exactly as before. A setter, setSelectOnClick, and a matching isSelectOnClick let an owner flip the option after construction. A getter, getSelectedType, exposes the current highlight so a listener can read it.

In the click handler, when selectOnClick is true and the tapped type does not already match selectedType, I call updateSelectedType(type.type) before calling the listener. Reusing updateSelectedType rather than assigning the field directly keeps the rebind logic in one place. Its existing comment explains that the old and the new highlighted rows both need redrawing, which is why it calls notifyDataSetChanged, and that reasoning applies just as much to a tap.

I thought about moving the highlight after notifying the listener instead of before. Selecting first is better. A listener that calls getSelectedType inside onRadarTypeClick then sees the new value, and a listener that calls updateSelectedType with the same type just rebinds once more, which is harmless. Selecting afterwards would let a listener that deliberately resets the selection, for example to refuse a type, be overridden by the adapter a moment later.

I also considered changing the highlight inside the adapter unconditionally and dropping updateSelectedType. That would break the contract the current owner relies on. It would also take away the owner's ability to veto a choice, so the behaviour has to stay opt-in.

The handler reads selectOnClick when the tap happens, not when the row is bound. So setSelectOnClick takes effect on rows already on screen without a rebind. The anonymous listener is an inner class of the adapter and reads the field directly, so nothing extra is needed.

For a tap on the row that is already highlighted, I skip the update. The equalsIgnoreCase check uses the same comparison as the bind. With selectedType "rain" and a tap on the row whose type.type is "Rain", nothing is rebound, and the listener is still told about the tap, exactly as today. A null selectedType never matches, so the first tap with the option on always selects. The value stored after a tap is type.type with the row's own casing. Since every comparison ignores case, that makes no visible difference.

With the option on, the wind example runs like this. selectedType becomes "wind" and notifyDataSetChanged rebinds the list, so the wind row draws with iconActive, the active background and black text, while the rain row draws plain. Then the listener receives the wind RadarType. With the option off, the result is identical to today: only the listener call happens.

Two comments become false and need mending. The class header says a row tap only reports the type and the owner moves the highlight. It now has to describe the default and the opt-in behaviour. The comment above the click listener needs the same qualification, plus a note on the ordering and on the already-selected case.

A test should pin down several cases. With the four-argument constructor, a simulated click leaves getSelectedType unchanged and calls the listener once. With selectOnClick true, a click on a different row changes getSelectedType to that row's type before the listener runs, which can be checked by reading it inside the listener. A click on the already-selected row, in any casing, triggers no rebind but still reaches the listener. Turning the option on through setSelectOnClick after binding changes the behaviour of an already-bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists radar types in a RecyclerView, each row showing an icon and a title, and highlights the
  * row whose type matches selectedType. The generic create and bind callbacks hand off to the typed
- * RadarTypeViewHolder methods. A row tap only reports the type to the listener. The owner calls
- * updateSelectedType to move the highlight.
+ * RadarTypeViewHolder methods. A row tap reports the type to the listener. By default the owner
+ * calls updateSelectedType to move the highlight; with select-on-click enabled the adapter moves
+ * the highlight to the tapped row itself before reporting the tap.
  */
 package com.drasalia.weather.radar.widget.activities.radar.adapter;
 
@@ -25,6 +26,7 @@
     private OnRadarTypeClickListener listener;
     private Context context;
     private String selectedType;
+    private boolean selectOnClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,10 +41,21 @@
     }
 
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, OnRadarTypeClickListener listener, String type) {
+        this(context, radarTypes, listener, type, false);
+    }
+
+    /**
+     * Builds an adapter that can move the highlight to a tapped row on its own. When selectOnClick
+     * is false the adapter behaves like the four-argument constructor and leaves the highlight to
+     * updateSelectedType.
+     */
+    public RadarTypeAdapter(Context context, List<RadarType> radarTypes, OnRadarTypeClickListener listener, String type,
+                            boolean selectOnClick) {
         this.context = context;
         this.radarTypes = radarTypes;
         this.listener = listener;
         this.selectedType = type;
+        this.selectOnClick = selectOnClick;
     }
 
     public void updateSelectedType(String type) {
@@ -50,6 +63,26 @@
         // The whole set is rebound because both the old and the new highlighted rows must be
         // redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type whose row is highlighted, which may have been set by a tap when
+     * select-on-click is enabled. May be null when no row is highlighted.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Turns select-on-click on or off. Rows already on screen pick up the new setting at once,
+     * because their click handlers read the field when tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public RadarTypeViewHolder onCreateRadarTypeViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +108,17 @@
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The click passes the RadarType captured for this position. The adapter does not change
-        // the highlight on a tap; that waits for updateSelectedType.
+        // The click passes the RadarType captured for this position. Unless selectOnClick is set,
+        // the adapter does not change the highlight on a tap; that waits for updateSelectedType.
+        // With selectOnClick the highlight moves first, so the listener already sees the new
+        // selection through getSelectedType. A tap on the row that is already highlighted does
+        // not rebind the list.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && !type.type.equalsIgnoreCase(selectedType)) {
+                    updateSelectedType(type.type);
+                }
                 listener.onRadarTypeClick(type);
             }
         });
